When the order-detail reply or the follow-up patient-list reply fails, the page stays hidden with no payment button and nothing to tap except back. After a successful cancel, a failed reload leaves the old status showing with the submit button hidden. The user cannot get the order loaded again without leaving and reopening it.

A failed load should tell the user plainly. It should offer to try again from the step that failed, or to leave the page the same way the back key does. This keeps a brief network problem from stranding someone in the middle of paying.

Loading this page takes two steps. `loadRegDetail` sends the priority-1 request and sets `submitButton` invisible. The priority-1 reply stores `regDetail`, sets the status line and calls `loadPatientList`, which also hides the submit button. Only the patient-list reply, which lands in the final catch-all `else` of `onRequestFinished`, makes `scrollContainer` and `submitButton` visible. That reply also decides whether `payContainer` and `cancelButton` appear. `initLayout` starts both containers as `GONE`.

Both reply handlers act only inside `if (res.handleResponse(this, result))`. Neither has an `else`. When either request fails, the activity does nothing further. The base class probably hides the loading indicator and `handleResponse` probably shows its own error toast. But the page keeps whatever visibility it had, and nothing can start the load again.

Take a fresh start for an order awaiting payment, state 5, where the detail request fails. `scrollContainer` and `payContainer` stay `GONE` and `submitButton` stays invisible. The user sees an empty page with a toolbar. The same happens if the detail succeeds and the patient list fails. `regDetail` is set but never drawn, because on a fresh start only the patient-list reply calls `showRegDetail`.

The cancel path makes it worse. The priority-4 success branch calls `loadRegDetail` and then shows the "取消成功" toast. `loadRegDetail` hides the submit button at once. If that reload fails, the page still shows "订单提交成功，待支付" and the pay section, and `cancelButton` is still visible. The button that would pay or close is gone. The user can press cancel again on an order that is already cancelled, but cannot refresh the page.

I want both failure branches to open a dialog that says the order could not be loaded. It should offer two choices: "重试" to try again and "返回" to leave. I am not reusing a string resource, because none of the existing resource names fits a load failure. The file already writes its status texts and button captions ("支付成功", "立即支付", "关闭") as Chinese literals, so literals match the local style.

The dialog is not cancelable. That matches the other result dialogs here, which all call `setCancelable(false)`. It also means an outside tap cannot leave the user back on the dead page. For that reason the negative button has to do real work: it leaves the page.

Leaving should behave exactly like the back key. `onBackPressed` and the toolbar nav listener hold two copies of the same branch on `actType`. When `actType == 1` they set `RESULT_OK` and finish. Otherwise they start `ConsultActivity_reg` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. A third copy inside the dialog would invite drift. So I am moving that branch into one private method. `onBackPressed`, the toolbar listener and the dialog all call it.

Behaviour stays the same for both existing callers. The toolbar copy calls `PatientRegDetailActivity.this.finish()` and the back copy calls `finish()`, which is the same call. Callers that launch with `EXTRA_ACT_TYPE` set to 1 still get `RESULT_OK`. Callers that pass no act type still land on `ConsultActivity_reg`.

Retry should resume from the step that failed, not always start over. `loadPatientList` reads `regDetail.getPatientId()`. After a patient-list failure, `regDetail` has just been set by the priority-1 reply, so asking again for the list alone is safe and saves a request. I record which step failed in a field, 1 or 2. Retry calls `loadPatientList` only when that field is 2 and `regDetail` is non-null. In every other case it calls `loadRegDetail`.

After a detail failure that followed a cancel, `regDetail` still holds the old order, but its state is stale. Going back to priority 1 is therefore the right choice. I considered always restarting from `loadRegDetail`. It would also be correct, but it throws away a good detail reply for no reason.

Several edge cases need care. A second failure must not stack a second dialog. If one is already showing, I only update the recorded step and return. The retry button then reads the new value. I also keep a reference to the dialog and dismiss it in `onDestroy`, so finishing or recreating the activity while it is up does not leak the window.

I skip showing the dialog when `isFinishing()` is true. That can happen if a reply arrives after the user has already pressed back. On rotation, the restore path in `initData` already calls `loadRegDetail` again, so a dialog lost to recreation is replaced by an automatic retry.

If `canDeliverResult()` is false, both load methods do nothing. Retry then has no effect, which matches how every other request here is gated. The catch-all `else` treats any unknown priority as a patient-list reply. Only priority 2 reaches it today, so recording 2 there is accurate.

Here is how the two examples change. For a state-5 order whose detail request fails on a fresh start, the page today is blank, with both containers `GONE` and submit invisible. With the change, the same blank page carries the dialog. Choosing "重试" sends priority 1 again, and a success then draws the page through the usual chain. For a cancel whose reload fails, the page today shows the stale awaiting-payment status with no submit button. With the change, the dialog appears. "重试" reloads the detail, and the patient-list reply then draws the cancelled state with "关闭" on the button and the cancel button hidden.

A test should pin down several things. A failed priority-1 reply shows exactly one dialog. Retry after a failed priority-2 reply sends only a priority-2 request, carrying the same patient id. Retry after a failed priority-1 reply sends priority 1. Two failures in a row still show only one dialog. "返回" with `actType` 1 sets `RESULT_OK` and finishes, and with any other `actType` starts `ConsultActivity_reg` with `FLAG_ACTIVITY_CLEAR_TOP`. Successful loads must still never show the dialog.

@@ -125,6 +125,17 @@
 	private int selectedPayIndex;
 
 	/**
+	 * The dialog shown when the detail or patient-list reply fails. It is kept so that a second
+	 * failure does not stack another dialog, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Priority of the load step that failed last, 1 for detail and 2 for the patient list. Retry
+	 * resumes from that step.
+	 */
+	private int failedLoadPriority;
+
+	/**
 	 * Every pay item reports check changes to payItemListener, which keeps selectedPayIndex in
 	 * step with the checked item.
 	 */
@@ -268,9 +279,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Mirrors the toolbar navigation handler below. A caller expecting a result gets
-		// RESULT_OK, and any other caller is replaced by ConsultActivity_reg with the stack above
-		// it cleared.
+		leaveDetail();
+	}
+
+	/**
+	 * Shared by the back key, the toolbar icon and the load-failure dialog. A caller expecting a
+	 * result gets RESULT_OK, and any other caller is replaced by ConsultActivity_reg with the
+	 * stack above it cleared.
+	 */
+	private void leaveDetail() {
 		if (actType == 1) {
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
@@ -292,17 +309,7 @@
 		toolbar.setOnNavIconClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (actType == 1) {
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					Intent intent = new Intent(PatientRegDetailActivity.this,
-							ConsultActivity_reg.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					PatientRegDetailActivity.this.finish();
-				}
+				leaveDetail();
 			}
 		});
 
@@ -433,6 +440,61 @@
 			showLoadingDefault(params);
 			submitButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Called when the detail or patient-list reply fails. Without it the page stays hidden, or
+	 * keeps stale text with the submit button hidden, and the user has no way to load it again.
+	 * The dialog offers a retry from the failed step or a way out that behaves like back.
+	 */
+	private void showLoadError(int priority) {
+		failedLoadPriority = priority;
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage("订单信息加载失败")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryLoad();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveDetail();
+							}
+						}).show();
+	}
+
+	/**
+	 * The patient list is asked for again alone only when it was the failed step and regDetail
+	 * is set. Otherwise the detail is reloaded, which chains to the patient list as usual.
+	 */
+	private void retryLoad() {
+		if (failedLoadPriority == 2 && regDetail != null) {
+			loadPatientList();
+		} else {
+			loadRegDetail();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
 	}
 
 	private void finishAfterPay() {
@@ -555,6 +617,10 @@
 					progressText.setText("订单提交成功，待支付");
 				}
 				loadPatientList();
+			} else {
+				// A failed detail reply leaves the page hidden, or stale with submit hidden after
+				// a cancel, so the user is offered a retry or a way out.
+				showLoadError(1);
 			}
 
 		} else if (request.getPriority() == 4) {
@@ -719,6 +785,9 @@
 					payStyleField.setVisibility(View.GONE);
 				}
 
+			} else {
+				// Without the patient list the page is never drawn, so the same retry applies.
+				showLoadError(2);
 			}
 		}
 	}
